Saving a face always throws away the pictures of any part that is hidden. A hidden background image, hidden hands or a hidden marker are stored with no picture at all. If the user later switches that part back on, whatever they had picked is gone and has to be chosen again. Some callers, such as a draft save, want hidden parts to keep their pictures while still being marked hidden. The current behaviour must stay the default, because existing callers and saved settings expect hidden parts to carry no picture.

Today `run` clones the image, hand and marker models from the fragment's model holder, then handles each clone by its show flag. For the image, a null flag throws. A false flag calls `image.setImage(null)`. A true flag requires a non-null source and replaces it with `FaceAddFragment.encodeImageToBase64`. The hand follows the same pattern, and its hidden branch sets both `hh` and `mm` to null. The marker reaches the same result through `encodedMarker`: the variable starts as null and is only assigned in the shown branch, so `marker.setMarker(encodedMarker)` writes null for a hidden marker. The rule is the same in all three places: hidden means no picture.

That rule is fine for a finished face that a watch will render, since a hidden part needs no picture data. But it makes the hidden flag destructive. The clone still holds the user's chosen source string, and the task deliberately discards it. No caller can ask for anything else, because the constructor only takes the fragment and the callback.

I want the task itself to offer a choice. The default stays as it is. On request, hidden parts get their pictures encoded exactly like shown parts, and the show flag still records that they are hidden. The two fields `fragment` and `callback` are public and final. So I add a third public final boolean, `keepHiddenImages`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false.

The Kotlin caller passes the callback as a trailing lambda. The test builds the task with two arguments. Both still resolve to the two-argument constructor, because each passes only two arguments, and the new overload also needs a boolean. Both therefore keep getting null pictures for hidden parts.

I considered a mutable setter instead of a constructor argument, but every field here is final and the task is built once and handed to a thread. A final field set at construction keeps that shape and avoids any question of visibility across threads.

I also considered flipping the default, but that would change what existing callers put into `SettingModel`. Saved settings probably rely on hidden parts carrying no picture, if only for size.

To keep the three hidden branches consistent, I add one private helper, `encodeHiddenImage`. It returns null when the flag is off or when the source is null. Otherwise it returns `encodeImageToBase64` of the source. A hidden part is allowed to have no picture, so a null source there must not throw. The shown branches keep their existing null checks and exceptions untouched.

With that helper, the image's hidden branch becomes `image.setImage(encodeHiddenImage(image.getImage()))`. The hand's hidden branch treats `hh` and `mm` separately through the same helper. The marker gains an else branch that assigns `encodedMarker` from the helper, and the shown branch and the final `setMarker` call stay as they are.

Here are two examples. First, take a hidden image whose source is "face.png". Today and with the flag off, the saved image is null. With the flag on, it is whatever `encodeImageToBase64(fragment, "face.png")` returns, and `isShow` stays false. Second, take a hidden hand with `hh` "hh.png" and `mm` null. Today both become null. With the flag on, `hh` becomes the encoding of "hh.png" and `mm` stays null, with no exception, because the helper passes a null source straight through.

A shown part is unaffected either way. A shown marker with a null source still throws `NullPointerException`, as before.

Several edge cases stay as they are. A missing image model still leaves `image` null, and the show-flag check still throws. A missing hand or marker model still throws straight away. A null show flag on any part still throws before the helper is reached. The encoding for hidden parts runs on the same background thread as the shown ones, before the post to the main looper. So the main-thread runnable, the size-ratio updates on the digital, battery, date and weather models, and the order of arguments to `SettingModel` all stay unchanged. The only cost is extra encoding work when a caller asks for it.

Several comments become false and need rewriting. The class comment says hidden parts are set to null. The comment above the image branch says a hidden image is saved with no picture. The comment in the marker branch says `encodedMarker` stays null unless the marker is shown. I rewrite each of them to describe the default and the opt-in. The new field and constructor get javadoc stating that the two-argument form keeps the old behaviour.

A test should pin down both modes. The existing two-argument construction should keep producing null pictures for a hidden image, a hidden hand and a hidden marker. A three-argument construction with true should produce the encoded strings for hidden parts that have sources, leave show flags false, and pass through a null source on a hidden part without throwing. Shown parts should give identical results in both modes.

@@ -1,8 +1,11 @@
 /*
  * Builds a SettingModel from the face being edited and hands it to a callback. run reads the
  * image, hand and marker models from the fragment's model holder and clones them. Each clone's
- * picture strings are replaced with Base64 text from encodeImageToBase64, or set to null when that
- * part is hidden. It then posts to the main looper, where the digital, battery, date and weather
+ * picture strings are replaced with Base64 text from encodeImageToBase64. When a part is hidden its
+ * pictures are set to null by default; a task built with keepHiddenImages set encodes them too, so
+ * a hidden part keeps its pictures and can be shown again later without choosing them anew. A
+ * hidden part with no picture stays null either way. It then posts to the main looper, where the
+ * digital, battery, date and weather
  * models take size percents from the preview fragment's height ratios before the callback gets the
  * assembled setting.
  */
@@ -33,9 +36,28 @@
      */
     public final Function1<SettingModel, Unit> callback;
 
+    /**
+     * Whether hidden image, hand and marker parts keep their pictures, encoded like shown parts.
+     * When false, hidden parts are saved with null pictures.
+     */
+    public final boolean keepHiddenImages;
+
+    /**
+     * Builds a task that saves hidden parts with null pictures.
+     */
     public FaceSaveTask(FaceAddFragment faceAddFragment, Function1<SettingModel, Unit> callback) {
+        this(faceAddFragment, callback, false);
+    }
+
+    /**
+     * Builds a task that, when keepHiddenImages is true, also encodes the pictures of hidden parts
+     * instead of dropping them. Show flags are kept as they are in either case.
+     */
+    public FaceSaveTask(FaceAddFragment faceAddFragment, Function1<SettingModel, Unit> callback,
+            boolean keepHiddenImages) {
         this.fragment = faceAddFragment;
         this.callback = callback;
+        this.keepHiddenImages = keepHiddenImages;
     }
 
     @Override
@@ -56,12 +78,13 @@
             isShow = null;
         }
         String encodedMarker = null;
-        // A null show flag throws. A hidden image is saved with no picture, and a shown one must
-        // have a non-null source string, which is replaced by its Base64 encoding.
+        // A null show flag throws. A hidden image is saved with no picture unless keepHiddenImages
+        // is set, in which case a non-null source is encoded and a null one stays null. A shown
+        // one must have a non-null source string, which is replaced by its Base64 encoding.
         if (isShow == null) {
             throw new NullPointerException();
         } else if (!isShow.booleanValue()) {
-            image.setImage(null);
+            image.setImage(encodeHiddenImage(image.getImage()));
         } else {
             String imageSource = image.getImage();
             if (imageSource == null) {
@@ -80,8 +103,10 @@
         if (handShow == null) {
             throw new NullPointerException();
         } else if (!handShow.booleanValue()) {
-            hand.setHh(null);
-            hand.setMm(null);
+            // Each hand picture is handled on its own, so a hidden hand with only one picture
+            // keeps that one and leaves the other null.
+            hand.setHh(encodeHiddenImage(hand.getHh()));
+            hand.setMm(encodeHiddenImage(hand.getMm()));
         } else {
             String hh = hand.getHh();
             if (hh == null) {
@@ -107,9 +132,10 @@
             if (markerSource == null) {
                 throw new NullPointerException();
             }
-            // encodedMarker stays null unless the marker is shown, so a hidden marker is saved
-            // with a null marker image.
             encodedMarker = FaceAddFragment.encodeImageToBase64(this.fragment, markerSource);
+        } else {
+            // A hidden marker is saved with a null marker image unless keepHiddenImages is set.
+            encodedMarker = encodeHiddenImage(marker.getMarker());
         }
         marker.setMarker(encodedMarker);
         // Effectively final copy so the posted runnable can capture the image.
@@ -143,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Picture to save for a hidden part: null unless keepHiddenImages is set, and null for a null
+     * source, since a hidden part does not need a picture. Otherwise the Base64 encoding.
+     */
+    private String encodeHiddenImage(String source) {
+        if (!this.keepHiddenImages || source == null) {
+            return null;
+        }
+        return FaceAddFragment.encodeImageToBase64(this.fragment, source);
+    }
 }
